A book type's list in the consuming screen can only be scrolled. In a long list, finding one book to tick means reading row after row. Please let the user narrow the loaded list by typing part of the book number or the name, ignoring case, with several words all having to match, and get the full list back in one tap. Ticks and the selected count must survive filtering, hidden books included, and a book must not be counted twice. The filter should stay in force across a refresh, and a filter that matches nothing should say so.

The adapter today is a straight window on mList. getCount returns mList.size(), getItem returns mList.get(position), and getView reads the number, the name and the borrow count from the same position. Whatever the handler puts into mList is what the user scrolls through, and there is no way to see less of it. For a type with many books that makes ticking a particular one slow, although both things a user would search by, varBookNo and varBookName, are already in memory.

The delicate part is the selection. A tick is stored in BookConsumingActivity.saveMap under the book number followed by the row position, and the checkbox is restored from that same key at every bind. Position therefore does two jobs: it says where a row sits on screen and it identifies the tick. As long as the adapter shows the whole of mList those are the same number. Once rows can be hidden they are not, and any filter that ignores this corrupts the selection.

Take three loaded books: A1 "Algebra" at index 0, A2 "Botany" at index 1 and B7 "Chemistry" at index 2. Ticking B7 today stores "B72" with the value "B7", and the counter reads one. If a filter for "b7" simply left one row in mList, that row would bind at position 0 and look for "B70". The box would appear empty, ticking it again would add a second entry for the same book, and the counter would read two. Clearing the filter would then leave "B70" in the map with no row that can remove it.

So I keep mList as the complete loaded list and put a second list next to it, mShownRows, holding the indexes into mList of the rows that match. The adapter counts and looks up through it. In getView I translate the screen position into the list index first and build the key from that index. With the filter "b7", mShownRows is [2], screen position 0 becomes row 2, and the key is "B72" again. The tick shows, unticking removes the right entry, and the count stays at one. With no filter, mShownRows is [0, 1, 2] and every key is what it is now.

The obvious alternative is to drop the position from the key and use the book number alone. It would be simpler here, but saveMap is shared with the activity, and the same number might occur in two rows and count as two ticks today. Changing what the keys look like needs a look at every reader of the map, and filtering does not require it. I leave the key format and the stored value alone.

Another option is Android's Filterable with a Filter on the adapter. That does its matching on a worker thread, which means copying mList and dealing with a refresh that lands while a filter is running. A pass over a list already in memory, with a couple of substring checks per book, is cheap enough to run on the main thread, and then the index list and mList can never be seen out of step. I also don't want to ask the service for matches, since the rows are already loaded.

The rule for a match is that each typed word must occur in the number or in the name, ignoring case. Typing "a alg" keeps only A1, since "alg" is in neither A2 nor "Botany". Typing "b" keeps all three, because "Algebra" and "Botany" contain it and so does "B7". Numbers and names may be null, which setText tolerates today, so the check treats a null field as not containing the word. A blank filter skips the matching altogether, so a book with neither field still appears in the full list, as it does now.

Chinese keyboards can produce the full-width space, which neither trim nor the \s class in a regular expression treats as white space. I turn it into an ordinary space before splitting; otherwise two words typed that way would be looked up as one and usually find nothing. While a pinyin word is still being composed, the box probably holds the Latin letters for a moment and the list narrows to them. It corrects itself as soon as the characters are committed, so I accept that.

A refresh has to respect the filter. The handler replaces or extends mList and then notifies the adapter, so that is where the indexes must be worked out again. I replace the notification there with applyFilter, which rebuilds mShownRows and notifies. Leaving the old indexes in place would be worse than showing the wrong rows: if ten books become four, an index of 7 would be out of bounds at the next bind. The failure branch doesn't touch mList, so its plain notification remains correct. setResultSize keeps reporting the size of the response, because the list view is being told about the load, not about the filter.

Load-more needs no special treatment. Both it and a refresh go through loadData with what 0, so either one replaces mList and passes through the same filtering. A short filtered list might reach its end sooner and probably prompt a load-more more often, but the result is the same list read again with the same filter in force. The comments in the handler speak of rows shown when they mean rows held in mList, and that stops being true under a filter, so I reword them.

For the view, onCreateView already builds its wrapper in code, so I build the filter bar there as well. A vertical column holds the bar, a line of text for the no-match case, and the inflated list with all the remaining height. The column can take focus itself, so the text box does not claim it when the screen opens and bring up the keyboard. The no-match line is hidden unless books are loaded and none of them match. An empty type therefore isn't described as a failed search, and the list stays below the line and can still be pulled.

The filter text lives in a field of the fragment. If the view is destroyed and built again while the fragment object survives, as a pager may do, mList is still filled and the new box has to agree with it. I put the stored text into the box before attaching the watcher, because the watcher calls applyFilter and that needs the adapter, which only getData creates. Right after getData I run applyFilter once, so the clear button and the no-match line are right before the next response arrives. A fragment object created from scratch starts without a filter.

The listener in getView now holds the book and the key of the bind it belongs to, instead of going back to mList by position when the box is tapped. With an index list that can change at every keystroke this is the safer form, since a tap always concerns the book drawn on that row. One limitation stays as it is: if a refresh moves a book to another index, its key changes and its earlier tick no longer shows. Filtering neither causes that nor makes it worse, and curing it means changing the key, which I have set aside. The activity goes on creating the fragment through newInstance with the position and the type id, and nothing about that call changes.

The checks worth pinning down all follow the selection. Tick B7 with no filter, filter by "b7", and see the box ticked and the count still at one. Untick it there, clear the filter, and see it unticked with the map empty. Tick a book, filter it out of sight, and the count must not move. Refresh with a filter on, to a shorter list, and only matching rows appear without an exception. Filter by something absent and the message shows, then press the clear button and all rows return in their original order. Two words separated by a full-width space should find the same books as with an ordinary one.

@@ -5,6 +5,8 @@
  * starts the first load. loadData asks Api for the type's list on behalf of the logged-on user and
  * posts the outcome to handler. handler then replaces or extends mList and refreshes the adapter.
  * Refresh and load-more both go through loadData with what 0.
+ * A box above the list filters the loaded rows by book number or name. mList always keeps every
+ * loaded row, and mShownRows says which of them the adapter shows.
  */
 package com.velteto.xt.view;
 
@@ -14,6 +16,8 @@
 import android.os.Handler;
 import android.os.Message;
 import android.support.v4.app.Fragment;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,7 +25,9 @@
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
+import android.widget.EditText;
 import android.widget.FrameLayout;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.jalnerix.app.MyApp;
@@ -35,6 +41,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 @SuppressWarnings("deprecation")
 public class BookConsumingFragment extends Fragment implements
@@ -57,6 +64,18 @@
 	 * Book type requested by loadData, read from the fragment arguments in onCreate.
 	 */
 	private String typeID;
+	/**
+	 * What the user has typed in the filter box. It outlives the view, so a rebuilt view starts
+	 * with the same filter.
+	 */
+	private String filterText = "";
+	/**
+	 * Indexes into mList of the rows that match filterText, in list order. The adapter shows
+	 * exactly these rows.
+	 */
+	private List<Integer> mShownRows = new ArrayList<Integer>();
+	private Button clear_btn;
+	private TextView noMatchText;
 
 	/**
 	 * Binds the list view found in the inflated layout to a fresh adapter and registers this
@@ -84,23 +103,25 @@
 			if (msg.obj != null) {
 				List<dataList> result = (List<dataList>) msg.obj;
 				switch (msg.what) {
-				// Refresh: drop all rows and show only the new list. For example, 4 rows shown
+				// Refresh: drop all rows and hold only the new list. For example, 4 rows held
 				// plus 10 returned leaves 10 rows.
 				case 0:
 					mListView.onRefreshComplete();
 					mList.clear();
 					mList.addAll(result);
 					break;
-				// Load-more: append the new rows. For example, 10 rows shown plus 10 returned
+				// Load-more: append the new rows. For example, 10 rows held plus 10 returned
 				// gives 20 rows.
 				case 1:
 					mListView.onLoadComplete();
 					mList.addAll(result);
 					break;
 				}
-				// Reports how many rows this response carried, not the total held in mList.
+				// Reports how many rows this response carried, not the total held in mList and
+				// not the number that pass the filter.
 				mListView.setResultSize(result.size());
-				mAdapter.notifyDataSetChanged();
+				// The old indexes do not fit the new mList, so the filter runs again.
+				applyFilter();
 			} else {
 				mListView.setResultSize(0);
 				mAdapter.notifyDataSetChanged();
@@ -162,8 +183,8 @@
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
-		// The inflated list is wrapped in a FrameLayout sized MATCH_PARENT on both axes, so it
-		// fills the container.
+		// The filter bar and the inflated list are wrapped in a FrameLayout sized MATCH_PARENT on
+		// both axes, so together they fill the container.
 		FrameLayout fl = new FrameLayout(getActivity());
 		FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
 				FrameLayout.LayoutParams.MATCH_PARENT,
@@ -171,10 +192,116 @@
 		fl.setLayoutParams(params);
 		View view = inflater.inflate(R.layout.fragment_store_in_list,
 				null);
-		// Views are wired and the first load is started before the view is added to the wrapper.
+		LinearLayout column = new LinearLayout(getActivity());
+		column.setOrientation(LinearLayout.VERTICAL);
+		// The column takes the initial focus, so the filter box does not open the keyboard.
+		column.setFocusable(true);
+		column.setFocusableInTouchMode(true);
+		column.addView(createFilterBar());
+		noMatchText = new TextView(getActivity());
+		noMatchText.setText("没有符合条件的图书");
+		noMatchText.setVisibility(View.GONE);
+		column.addView(noMatchText);
+		// The list gets all the height that the views above it leave.
+		column.addView(view, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT, 0, 1));
+		// Views are wired and the first load is started before the column is added to the wrapper.
 		getData(view);
-		fl.addView(view);
+		// mList and filterText may still be filled from an earlier view of this fragment.
+		applyFilter();
+		fl.addView(column);
 		return fl;
+	}
+
+	/**
+	 * Builds the bar above the list: a box for the filter and a button that empties it. Every
+	 * change to the box filters the list again.
+	 */
+	private View createFilterBar() {
+		final EditText filterEdit = new EditText(getActivity());
+		filterEdit.setSingleLine(true);
+		filterEdit.setHint("输入书号或书名筛选");
+		// Filled before the watcher is set, because applyFilter needs the adapter and getData has
+		// not created it yet.
+		filterEdit.setText(filterText);
+		filterEdit.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count,
+					int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before,
+					int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				filterText = s.toString();
+				applyFilter();
+			}
+		});
+
+		clear_btn = new Button(getActivity());
+		clear_btn.setText("清除");
+		clear_btn.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// The watcher sees this change too and brings all rows back.
+				filterEdit.getText().clear();
+			}
+		});
+
+		LinearLayout bar = new LinearLayout(getActivity());
+		bar.setOrientation(LinearLayout.HORIZONTAL);
+		bar.addView(filterEdit, new LinearLayout.LayoutParams(0,
+				LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+		bar.addView(clear_btn);
+		return bar;
+	}
+
+	/**
+	 * Works out which rows of mList match filterText and refreshes the adapter. It must run after
+	 * every change to mList or filterText. The ticks in saveMap are not touched, so a hidden book
+	 * stays selected.
+	 */
+	private void applyFilter() {
+		// Chinese keyboards can type the full-width space, which trim and \s do not know.
+		String typed = filterText.replace('\u3000', ' ').trim()
+				.toLowerCase(Locale.ENGLISH);
+		boolean showAll = typed.length() == 0;
+		String[] words = typed.split("\\s+");
+		mShownRows.clear();
+		for (int i = 0; i < mList.size(); i++) {
+			if (showAll || matches(mList.get(i), words)) {
+				mShownRows.add(i);
+			}
+		}
+		mAdapter.notifyDataSetChanged();
+		clear_btn.setVisibility(filterText.length() == 0 ? View.GONE
+				: View.VISIBLE);
+		// An empty type is not a failed search, so the text needs loaded rows to appear.
+		noMatchText.setVisibility(mShownRows.isEmpty() && !mList.isEmpty()
+				? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Each word has to occur in the book number or in the name; the words may be spread over both.
+	 */
+	private boolean matches(dataList book, String[] words) {
+		for (String word : words) {
+			if (!containsWord(book.varBookNo, word)
+					&& !containsWord(book.varBookName, word)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	// word is already in lower case
+	private boolean containsWord(CharSequence field, String word) {
+		return field != null
+				&& field.toString().toLowerCase(Locale.ENGLISH).contains(word);
 	}
 
 	/**
@@ -197,17 +324,18 @@
 
 		@Override
 		public int getCount() {
-			return mList.size();
+			return mShownRows.size();
 		}
 
 		@Override
 		public Object getItem(int position) {
-			return mList.get(position);
-		}
-
+			return mList.get(mShownRows.get(position));
+		}
+
+		// The id is the index in mList, so a book keeps it while the filter changes.
 		@Override
 		public long getItemId(int position) {
-			return position;
+			return mShownRows.get(position);
 		}
 
 		@Override
@@ -233,21 +361,26 @@
 			} else {
 				holder = (ViewHolder) convertView.getTag();
 			}
-			holder.num.setText(mList.get(position).varBookNo);
-			holder.name.setText(mList.get(position).varBookName);
-			holder.store_in.setText(mList.get(position).intBorrowCount);
+			// position counts the rows on screen, row is the index in mList. They differ while a
+			// filter hides rows.
+			final int row = mShownRows.get(position);
+			final dataList book = mList.get(row);
+			// The selection key is the book number concatenated with the index in mList: book "B7"
+			// at index 2 gives "B72", whether or not a filter is on.
+			final String key = book.varBookNo + row;
+			holder.num.setText(book.varBookNo);
+			holder.name.setText(book.varBookName);
+			holder.store_in.setText(book.intBorrowCount);
 			// detach the recycled row's listener so restoring the state doesn't touch another item
 			holder.add.setOnCheckedChangeListener(null);
-			// The selection key is the book number concatenated with the row position: book "B7"
-			// at row 2 gives "B72". The checkbox is set from the shared saveMap on every bind, so
-			// ticks survive scrolling and row reuse.
-			if (BookConsumingActivity.saveMap
-					.containsKey(mList.get(position).varBookNo + position)) {
+			// The checkbox is set from the shared saveMap on every bind, so ticks survive
+			// scrolling, row reuse and filtering.
+			if (BookConsumingActivity.saveMap.containsKey(key)) {
 				holder.add.setChecked(true);
 			} else {
 				holder.add.setChecked(false);
 			}
-			// The listener captures this bind's position. Ticking stores key to book number in
+			// The listener captures this bind's book and key. Ticking stores key to book number in
 			// saveMap, and unticking removes the key. Both update the activity's counter to the
 			// map size, which counts ticks across every fragment that shares the static map.
 			holder.add
@@ -257,15 +390,13 @@
 						public void onCheckedChanged(CompoundButton buttonView,
 								boolean isChecked) {
 							if (isChecked) {
-								BookConsumingActivity.saveMap.put(
-										mList.get(position).varBookNo + position,
-										mList.get(position).varBookNo);
+								BookConsumingActivity.saveMap.put(key,
+										book.varBookNo);
 								BookConsumingActivity.totleCount.setText("已选择"
 										+ BookConsumingActivity.saveMap.size()
 										+ "个");
 							} else {
-								BookConsumingActivity.saveMap.remove(mList
-										.get(position).varBookNo + position);
+								BookConsumingActivity.saveMap.remove(key);
 								BookConsumingActivity.totleCount.setText("已选择"
 										+ BookConsumingActivity.saveMap.size()
 										+ "个");
